Amount, balance, reference and date extraction all give up on the first piece of text that looks right, even when it turns out to be unusable. "Payment received, INR 500 credited" yields no amount, so a real transaction can be lost. A helpline number ahead of the date hides the date, and "info: please call" is reported as reference "please". Each field should come from the first usable value in the message. A reference must contain at least one digit, and references labelled "Ref number" or "Ref No." should be read too. Messages that already read correctly must keep their results.

The extractors in this class share one habit: they call find once, take whatever the pattern captured, and treat that as the final answer. If the capture cannot be turned into a value, the method returns null or, for references, returns the wrong word. The patterns are deliberately loose because bank texts vary so much, so a bad first hit is an ordinary event. The search should survive it.

The amount is the most costly case. The keyword pattern ends in a group of digits and commas, with the currency marker optional, so a comma right after "received" satisfies it alone. In "Payment received, INR 500 credited" the capture is ",". parseToPaise drops commas, nothing numeric is left, and null comes back. That null is returned at once, so the second pattern, which reads "INR 500 credited" perfectly well, never runs.

This matters beyond one missing field. I know that at least one bank parser does `extractAmountPaise(fullText) ?: return null`, so a missing amount means the whole transaction is discarded there. With the search continuing, the lone comma is passed over, "credited" followed by nothing numeric gives no further keyword match, and the second pattern delivers 50000 paise.

The balance has the same shape. "Your bal, as of today: Avl Bal INR 4,200.50" matches "bal" with a comma as its number, and the method returns null although a perfectly good balance stands a few words later. Once a null reading no longer ends the search, the second label is reached and the result is 420050 paise. A text with only "Avl bal, INR 500" still gives null, since no second label follows the comma. I accept that, because the aim is to reach later candidates, not to loosen the label.

References fail the other way: they return something, but not a reference. The "info" pattern accepts any six to thirty-five letters, digits, slashes, underscores or hyphens, and it runs first. For "For info: please call. UPI Ref no 412345678901" the method answers "please". The only check today is that the capture is not blank, which a group with a minimum of six characters can never fail. So the check does no work, and a meaningful one has to take its place.

I settle on requiring at least one digit. It is a small rule, it fits values that are called reference numbers, and it rejects the ordinary English words these patterns pick up. With it, "please" is refused, the "info" pattern has no other match, and the labelled pattern supplies "412345678901". The cost is that a purely alphabetic narration after "info:" is no longer reported as a reference. That is a visible change, and I think it is the right one.

The digit rule alone is not enough for "UPI Ref number 412345678901". Today the label pattern knows "no" but not "number", so it takes "number" itself as the value. Refusing that word would leave null, because the search resumes after it and no label remains in front of the digits. So the label has to accept "number" as well. The dotted "UPI Ref No. 412345678901" finds nothing today because the full stop is not among the permitted separators, and admitting it there completes the label.

For dates, the strict parsing is good and has to stay, but only the first date-like match gets a chance. In "Call 1800-11-2211 if not done by you. Debited on 12-01-24" the pattern first finds "00-11-2211" inside the phone number. Day 00 is impossible, every format refuses it, and the method returns null. Two of the parsers then substitute the notification's post time, so the user probably sees a plausible but wrong date. Continuing the search reaches "12-01-24" and gives 12 January 2024.

The natural shape is one private helper that walks a pattern's matches from left to right, hands the first group to a reading function, and returns the first result that is not null. Amount and balance pass parseToPaise, references pass the digit check, and dates pass the strict format loop as its own small function. The rule for what counts as usable then sits with each field, while the walking is written once.

I consider tightening the number group instead, so that it must start with a digit. That would cure the lone comma, but nothing else: it does not help a phone number that looks like a date, nor a word that looks like a reference. It would also refuse a number with a stray comma in front of it, which parses today. Treating the reading function as the judge covers all these cases with one idea and leaves the number patterns as they are.

Where the search resumes after a refused match matters. Going on from the end of the match is the safe choice. Restarting one character further in would be dangerous for dates: "34-12-2024" is rightly refused, yet the next start would find "4-12-2024" and report 4 December. Moving past the whole match means an impossible date never shrinks into a possible one.

For messages whose first match is already usable, nothing moves: the first readable value still wins, the amount's keyword pattern still goes before the currency-first one, and "info" still goes before the labelled references. The format list, its order, the strict setting and the English locale stay as well. A number after "info:" that happens to be a phone number is still taken, because it holds digits, and I do not try to tell those apart here.

One consequence deserves attention. When the first date in a message is impossible and a later one is valid, the later one is now returned where null came back before. In a message that also mentions some future validity date, that could be the wrong pick. I still prefer a date the message states over none at all, and the case needs a malformed first date to arise. The comments that promise only the first match is tried become false and need rewording.

Tests should pin the examples above through a small subclass that exposes the protected methods: the comma after "received", the comma after "bal", the phone number before a date, "please" after "info:", and the "Ref number" and "Ref No." labels. They should also hold "34-12-2024" at null, an all-letters reference at null, and "debited by Rs 1,234.5" at 123450 paise. Dates should be compared in the default time zone, since the parsing uses it.

@@ -14,64 +14,54 @@
      * Recognize and parse transaction amount as exact integer paise to prevent floating point errors.
      */
     protected fun extractAmountPaise(text: String): Long? {
-        // The keyword comes before the amount, and the earliest match in the text wins. Example:
-        // "debited by Rs 1,234.5" gives 123450 paise.
+        // The keyword comes before the amount, and the earliest match that reads as a number wins.
+        // Example: "debited by Rs 1,234.5" gives 123450 paise. The comma in "received, INR 500
+        // credited" also matches but is no number, so the search goes on past it.
         val amountPattern = Pattern.compile(
             "(?:debited\\s+(?:for|by|with)?|spent|sent|paid|withdrawn|(?:cash\\s+)?withdrawal\\s+(?:of|at|from)?|credited\\s+(?:for|by|with)?|received|purchase\\s+of)\\s*(?:Rs\\.?|INR|₹)?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
             Pattern.CASE_INSENSITIVE
         )
-        val matcher = amountPattern.matcher(text)
-        if (matcher.find()) {
-            return parseToPaise(matcher.group(1) ?: return null)
-        }
+        val keywordFirst = firstUsable(amountPattern, text) { parseToPaise(it) }
+        if (keywordFirst != null) return keywordFirst
 
-        // This is tried only when no keyword precedes an amount, for text like "INR 500 debited".
+        // This is tried only when no keyword precedes a readable amount, for text like "INR 500
+        // debited".
         val fallback = Pattern.compile(
             "(?:Rs\\.?|INR|₹)\\s*([0-9,]+(?:\\.[0-9]{1,2})?)\\s*(?:debited|credited|withdrawn|spent|sent|paid)",
             Pattern.CASE_INSENSITIVE
         )
-        val fallbackMatcher = fallback.matcher(text)
-        if (fallbackMatcher.find()) {
-            return parseToPaise(fallbackMatcher.group(1) ?: return null)
-        }
-        return null
+        return firstUsable(fallback, text) { parseToPaise(it) }
     }
 
     /**
      * Safely extract available balance (Bal/AvlBal/Available balance etc) separate from transaction amount.
      */
     protected fun extractAvailableBalancePaise(text: String): Long? {
-        // Only the first balance label found is used, and the currency marker and "is" or ":" are
-        // optional.
+        // The first balance label followed by a readable number is used, and the currency marker
+        // and "is" or ":" are optional.
         val balPattern = Pattern.compile(
             "(?:avl(?:\\.|\\s+)?bal|available\\s+bal(?:ance)?|clear\\s+bal|total\\s+bal|bal:?)\\s*(?:is|:)?\\s*(?:Rs\\.?|INR|₹)?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
             Pattern.CASE_INSENSITIVE
         )
-        val balMatcher = balPattern.matcher(text)
-        if (balMatcher.find()) {
-            return parseToPaise(balMatcher.group(1) ?: return null)
-        }
-        return null
+        return firstUsable(balPattern, text) { parseToPaise(it) }
     }
 
     /**
      * Clean extraction of UPI Reference / RRN / Ref IDs.
      */
     protected fun extractReferenceNumber(text: String): String? {
-        // Patterns are tried in order and the first non-blank capture wins, so an "info:" value
-        // beats a labelled reference.
+        // Patterns are tried in order and the first capture that can be a reference wins, so a
+        // usable "info:" value beats a labelled reference, while the word in "info: please call"
+        // is passed over.
         val patterns = listOf(
             Pattern.compile("(?i)info\\s*:\\s*([A-Za-z0-9/_-]{6,35})"),
-            Pattern.compile("(?i)(?:upi\\s*ref(?:\\s*no)?|rrn|ref\\s*no|txn\\s*id|utr)[:\\s/]+([A-Za-z0-9/_-]{6,35})"),
+            Pattern.compile("(?i)(?:upi\\s*ref(?:\\s*(?:number|no))?|rrn|ref\\s*(?:number|no)|txn\\s*id|utr)[:.\\s/]+([A-Za-z0-9/_-]{6,35})"),
             Pattern.compile("(?i)UPI/([0-9]{10,25})"),
             Pattern.compile("(?i)Ref[:\\s]+([A-Za-z0-9/_-]{6,35})")
         )
         for (pat in patterns) {
-            val m = pat.matcher(text)
-            if (m.find()) {
-                val ref = m.group(1)
-                if (!ref.isNullOrBlank()) return ref.trim()
-            }
+            val ref = firstUsable(pat, text) { readReference(it) }
+            if (ref != null) return ref
         }
         return null
     }
@@ -105,23 +95,9 @@
             "(?:on\\s+)?([0-3]?[0-9][-/](?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec|[0-1]?[0-9])[-/][0-9]{2,4})",
             Pattern.CASE_INSENSITIVE
         )
-        val matcher = datePattern.matcher(text)
-        if (matcher.find()) {
-            val dateStr = matcher.group(1) ?: return null
-            // Only the first date-like match is tried, against these formats in order. Strict
-            // parsing rejects impossible days or months instead of rolling them over, and a
-            // failure moves on to the next format. "yy" takes a two-digit year in the current
-            // century window and reads a four-digit year as written ("yyyy" would read "24" as 24 AD).
-            val formats = listOf("dd-MMM-yy", "dd/MM/yy", "dd-MM-yy")
-            for (fmt in formats) {
-                try {
-                    val sdf = SimpleDateFormat(fmt, Locale.ENGLISH).apply { isLenient = false }
-                    val date = sdf.parse(dateStr)
-                    if (date != null) return date.time
-                } catch (ignored: Exception) {}
-            }
-        }
-        return null
+        // Date-like matches are tried from left to right until one is a real date, so a helpline
+        // number such as "1800-11-2211" does not hide the date that follows it.
+        return firstUsable(datePattern, text) { parseDateEpochMs(it) }
     }
 
     /**
@@ -135,6 +111,47 @@
         if (lower.contains("pre-approved") || lower.contains("apply for loan") || lower.contains("apply now") || lower.contains("congratulations! you are eligible")) return true
         if (lower.contains("failed") || lower.contains("declined") || lower.contains("unsuccessful") || lower.contains("could not be processed")) return true
         return false
+    }
+
+    /**
+     * Walk the matches of [pattern] from left to right and return the first one whose first group
+     * [read] can turn into a value. A match that reads as null is passed over.
+     */
+    private fun <T : Any> firstUsable(pattern: Pattern, text: String, read: (String) -> T?): T? {
+        val matcher = pattern.matcher(text)
+        // Each search resumes after the whole rejected match. Resuming inside it would turn the
+        // impossible date "34-12-2024" into "4-12-2024".
+        while (matcher.find()) {
+            val value = matcher.group(1)?.let(read)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * A reference holds at least one digit. Anything else is an ordinary word and returns null.
+     */
+    private fun readReference(raw: String): String? {
+        return if (raw.any { it.isDigit() }) raw else null
+    }
+
+    /**
+     * Read one date string as epoch milliseconds, or return null when it is not a real date.
+     */
+    private fun parseDateEpochMs(dateStr: String): Long? {
+        // The formats are tried in order. Strict parsing rejects impossible days or months instead
+        // of rolling them over, and a failure moves on to the next format. "yy" takes a two-digit
+        // year in the current century window and reads a four-digit year as written ("yyyy" would
+        // read "24" as 24 AD).
+        val formats = listOf("dd-MMM-yy", "dd/MM/yy", "dd-MM-yy")
+        for (fmt in formats) {
+            try {
+                val sdf = SimpleDateFormat(fmt, Locale.ENGLISH).apply { isLenient = false }
+                val date = sdf.parse(dateStr)
+                if (date != null) return date.time
+            } catch (ignored: Exception) {}
+        }
+        return null
     }
 
     /**
